The mock stubs in the base test case's setup are hard to read. Each one names the answer first and the call it belongs to last, behind repeated BDDMockito and ArgumentMatchers prefixes, and the compiler does not check that an answer fits its method, so a mismatch only surfaces when a test runs. Resources on the context are also stubbed twice. Make each stub read as call, then answer, have wrong answer types rejected at compile time wherever a value is returned, and stub each call once. Existing subclasses must get exactly the same mocks and values as today.

The setup method creates the mocks with initMocks and then stubs them in the form BDDMockito.willReturn(answer).given(mock).method(). That form puts the answer at the front and the method at the very end. On the preference lines, the reader passes a constant and a mock before it is clear which call is being described. The class name BDDMockito starts every stub and ArgumentMatchers sits in front of every matcher, so most of each line is ceremony.

There is a more practical weakness than looks. willReturn accepts any Object, and given(mock) hands back the mock itself, so nothing ties the answer to the method's return type. Suppose someone stubs preferences.getInt with UnitTestConstants.mockString by mistake. Today that compiles, and Mockito rejects it with a wrong-return-type error only while setup runs, which fails every test built on this class. With given(preferences.getInt(anyString(), anyInt())), the stubbing is typed to Integer, so handing it a String stops at the compiler.

So I turn the value-returning stubs round to given(call).willReturn(answer) and import given, willDoNothing and the three matchers statically. Static imports alone would shorten the lines but leave the answer unchecked and the order backwards. A small local helper for stubbing would only hide a well-known Mockito idiom behind a private one. I leave initMocks as it is: changing how the mocks are created is a separate matter and would depend on the Mockito version in use.

The call-first form has one cost: it really invokes the method on the mock while stubbing. For a spy that could run real code, and there the answer-first form is the right tool. Here the receivers are plain mocks made by initMocks on the line just above, so an unstubbed call returns null, 0 or false and has no side effect. Mockito also takes the call used for stubbing back out of the recorded invocations, so a test that verifies, say, getPackageName on the context does not count an extra call from setup.

One stub cannot be turned round. editor.apply() returns void, so it cannot be an argument to given. It keeps the willDoNothing().given(editor).apply() form, now through the static import, with a short comment saying why it differs; otherwise the next reader may try to make it match its neighbours. editor.commit() returns a boolean and goes to the new form, still answering true.

The context's getResources is stubbed twice with the same resources mock, once near the top and again after getPackageName. The second stub replaces the first with an identical answer, so it has no effect. I keep only the first one. Nothing between the two positions changes that answer, so context.getResources() returns the same mock at the end of setup either way.

The outcome for tests is the same. context.getString(42) gives UnitTestConstants.mockString under the present lines and under the new ones, and preferences.getInt("count", 7) gives UnitTestConstants.mockInt rather than 7 in both. The matchers are the same ones in the same argument positions, so the set of calls that hit each stub does not move. The constants must already have types that suit their methods, since Mockito would otherwise refuse them at run time; they are probably declared as plain int, boolean and String, and compiling the module settles that.

The class is marked deprecated, but KtBaseTestCase still extends it, so it is worth keeping readable while it lives. That subclass inherits setup, whose name and signature stay put, and the static imports do not leak into it. If I pin anything down in a test, it is that a subclass sees the resources mock from context.getResources(), the preferences mock from getSharedPreferences with any name and mode, the constants from the three preference reads, and true from editor.commit().

@@ -19,10 +19,14 @@
 
 import org.junit.Before;
 import org.junit.Rule;
-import org.mockito.ArgumentMatchers;
-import org.mockito.BDDMockito;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
+
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.willDoNothing;
 
 @Deprecated
 public class BaseTestCase {
@@ -55,29 +59,30 @@
     public void setup() {
         // Must run first: it creates the @Mock fields that every stub below refers to.
         MockitoAnnotations.initMocks(this);
-        BDDMockito.willReturn(packageManager).given(context).getPackageManager();
-        BDDMockito.willReturn(resources).given(context).getResources();
+        given(context.getPackageManager()).willReturn(packageManager);
+        given(context.getResources()).willReturn(resources);
         // getApplicationContext returns the same mock, so code that switches to the application
         // context still sees these stubs.
-        BDDMockito.willReturn(context).given(context).getApplicationContext();
+        given(context.getApplicationContext()).willReturn(context);
         // Any string resource id yields mockString, and any boolean resource below reads as true.
-        BDDMockito.willReturn(UnitTestConstants.mockString).given(context).getString(ArgumentMatchers.anyInt());
-        BDDMockito.willReturn(true).given(resources)
-                .getBoolean(ArgumentMatchers.anyInt());
-        BDDMockito.willReturn("com.zalmelix.android").given(context).getPackageName();
-        BDDMockito.willReturn(resources).given(context).getResources();
-        BDDMockito.willReturn(preferences).given(context)
-                .getSharedPreferences(ArgumentMatchers.anyString(), ArgumentMatchers.anyInt());
+        given(context.getString(anyInt())).willReturn(UnitTestConstants.mockString);
+        given(resources.getBoolean(anyInt())).willReturn(true);
+        given(context.getPackageName()).willReturn("com.zalmelix.android");
+        given(context.getSharedPreferences(anyString(), anyInt())).willReturn(preferences);
         // Preference reads return the UnitTestConstants values whatever key or default is passed,
         // so a test needing other values must stub them again.
-        BDDMockito.willReturn(UnitTestConstants.mockInt).given(preferences).getInt(ArgumentMatchers.anyString(), ArgumentMatchers.anyInt());
-        BDDMockito.willReturn(UnitTestConstants.mockBoolean).given(preferences).getBoolean(ArgumentMatchers.anyString(), ArgumentMatchers.anyBoolean());
-        BDDMockito.willReturn(UnitTestConstants.mockString).given(preferences).getString(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+        given(preferences.getInt(anyString(), anyInt()))
+                .willReturn(UnitTestConstants.mockInt);
+        given(preferences.getBoolean(anyString(), anyBoolean()))
+                .willReturn(UnitTestConstants.mockBoolean);
+        given(preferences.getString(anyString(), anyString()))
+                .willReturn(UnitTestConstants.mockString);
         // Writes through edit() reach the editor mock; apply does nothing and commit reports
         // success, so no value is stored.
-        BDDMockito.willReturn(editor).given(preferences).edit();
-        BDDMockito.willDoNothing().given(editor).apply();
-        BDDMockito.willReturn(true).given(editor).commit();
-        BDDMockito.willReturn(configuration).given(resources).getConfiguration();
+        given(preferences.edit()).willReturn(editor);
+        // apply returns void, so it cannot be passed to given like the other calls.
+        willDoNothing().given(editor).apply();
+        given(editor.commit()).willReturn(true);
+        given(resources.getConfiguration()).willReturn(configuration);
     }
 }
